The client's two key bindings, the GUI key and the reputation key, are fixed in code at 47 and 19. A player whose layout or other mods already use those keys has no way to move them short of rebuilding the mod. Let each code be overridden when the client starts, through the JVM system properties assassincraft.guiKey and assassincraft.reputationKey. If a property is unset, is not a whole number, or is outside a sensible keyboard range, the binding keeps its current code. A client started without either property must behave exactly as it does now.

Right now registerRenderInformation builds two one-element binding arrays. key1 holds an ats made from "AC GUI Key" and the literal 47, and key2 holds one made from "AC Reputation key" and the literal 19. Each array goes to its own ACKeyHandler together with the shared repeat array. Nothing else in this class or in its registrations affects those two numbers, so the only way to change a key is to edit these literals and rebuild. That is the gap. The key codes are per-player preferences, and here they are compiled in.

I want an override that a player can set without a config file format, because a file format would be a stored setting that other code might later come to rely on. JVM system properties suit this. They are set per launch, the standard library already reads them, and they need no new dependency. Integer.getInteger(name) returns the property parsed as an Integer, or null when the property is missing or cannot be parsed. Missing and garbled therefore land in the same branch, and in that branch I fall back to the default.

I also considered putting the overrides into CommonProxyAC or mod_acraft, where a Forge configuration is probably loaded. Key bindings only matter on the client, though, and this proxy is the class mod_acraft's SidedProxy annotation picks for the client side. The server proxy never builds these bindings. Keeping the whole feature in this class means the server is untouched and no shared type gains fields.

The resolution logic goes into one small package-private static method, keyCode(property, fallback), so both bindings go through the same rules. It is static because it uses no instance state, and package-private so a test in the DraveTro package can call it directly without standing up FML registries. The property names, the two defaults and the accepted bounds become static final constants at the top of the class, which keeps 47 and 19 visible in one place. The proxy still keeps no mutable state, so the class header's claim about that stays true. I do extend the header's mention of "two key handlers" to say their codes can be overridden.

On bounds, I accept 1 through 255 and fall back for anything else. Both defaults sit comfortably in that range. A zero or negative value, or something like 300, is far more likely to be a typo than an intent. Codes outside that range probably mean something other than a plain keyboard key, or nothing at all, to whatever consumes ats. Treating them as "use the default" keeps a bad flag from leaving a player without a working GUI key.

Here are some examples. With no properties set, keyCode(GUI_KEY_PROPERTY, 47) sees null and returns 47, and the reputation lookup returns 19, so the ats objects are built from exactly the values the literals give today. With -Dassassincraft.guiKey=34, the GUI binding gets 34 and the reputation binding still gets 19. With -Dassassincraft.guiKey=abc, Integer.getInteger returns null and the GUI key stays 47. With -Dassassincraft.reputationKey=300, the value parses but exceeds 255, so the reputation key stays 19.

Integer.getInteger uses Integer.decode, so "0x22" is accepted and gives 34. A leading zero makes the value octal, so "047" gives 39, not 47. I am noting that in the helper's comment rather than switching to Integer.parseInt, because hex input is handy for key tables and the octal quirk only bites someone who pads with zeros. The getInteger behaviour also means a null property name cannot throw, since getInteger catches that and returns null. That does not matter here, because the names are constants.

I am deliberately not resolving collisions. If a player sets both properties to the same code, both handlers will see the same key. That is a visible, self-inflicted choice, and silently rewriting one of the values would be more confusing than helpful. The defaults differ, so the unconfigured case cannot collide. The labels, the shared repeat array, the handler count and the registration order all stay as they are. Only the integer passed to each ats constructor changes, and only when an override is present. The comment above the arrays currently says the ats is built from "a label and an int". I am updating it to say where that int now comes from and what the defaults are, so it stays accurate.

Nothing outside this class needs to change. The existing check that mod_acraft.proxy is a ClientProxyAC still holds, because the class name and its superclass are unchanged. getArmorNumber is untouched.

A test should pin keyCode directly. With the property cleared it should return the fallback. "34" should give 34, "0x22" should also give 34, and "abc", "0", "-5" and "256" should each give the fallback, while "255" and "1" come back as given. The test has to set and then restore the system property around each case, so it does not leak into other tests that build the proxy.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that overrides two CommonProxyAC hooks. getArmorNumber hands a texture prefix
  * to Forge's armour registry and returns the index it assigns. registerRenderInformation does all
- * client setup in one pass: two key handlers, a player renderer hook, entity renderers, tile
+ * client setup in one pass: two key handlers (whose key codes can be overridden at launch through
+ * the JVM system properties assassincraft.guiKey and assassincraft.reputationKey), a player
+ * renderer hook, entity renderers, tile
  * entity renderers with their models, item renderers keyed by item id, a block handler and, last,
  * a client tick handler. All of it is registration with static FML, Forge or RenderPlayerAPI
  * registries, and the proxy keeps no state of its own.
@@ -79,6 +81,17 @@
 
 public class ClientProxyAC extends CommonProxyAC{
 
+    // JVM system properties that override the two key codes, for example
+    // -Dassassincraft.guiKey=34 on the client's command line. Without them the bindings use the
+    // default codes below.
+    static final String GUI_KEY_PROPERTY = "assassincraft.guiKey";
+    static final String REPUTATION_KEY_PROPERTY = "assassincraft.reputationKey";
+    static final int DEFAULT_GUI_KEY = 47;
+    static final int DEFAULT_REPUTATION_KEY = 19;
+    // An override outside this range is ignored and the default is kept.
+    static final int MIN_KEY_CODE = 1;
+    static final int MAX_KEY_CODE = 255;
+
 
     @Override
     public int getArmorNumber (String texture)
@@ -88,13 +101,31 @@
         return RenderingRegistry.addNewArmourRendererPrefix(texture);
     }
 
+    /*
+     * Returns the key code held by the given system property, or fallback when the property is
+     * unset, is not a whole number, or lies outside MIN_KEY_CODE..MAX_KEY_CODE. The value is read
+     * with Integer.getInteger, so decimal, hex ("0x22") and octal (leading zero, "047" is 39)
+     * forms are all accepted.
+     */
+    static int keyCode(String property, int fallback)
+    {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value.intValue() < MIN_KEY_CODE || value.intValue() > MAX_KEY_CODE)
+        {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
 	@Override
 	public void registerRenderInformation(){
 		
-		// Each binding array holds one ats built from a label and an int, and each handler gets
-		// its own array.
-		ats[] key1 ={new ats("AC GUI Key",47)};
-		ats[] key2 ={new ats("AC Reputation key",19)};
+		// Each binding array holds one ats built from a label and an int key code, and each
+		// handler gets its own array. The codes default to 47 and 19 and are replaced by the
+		// assassincraft.guiKey and assassincraft.reputationKey system properties when those
+		// hold a valid code.
+		ats[] key1 ={new ats("AC GUI Key",keyCode(GUI_KEY_PROPERTY, DEFAULT_GUI_KEY))};
+		ats[] key2 ={new ats("AC Reputation key",keyCode(REPUTATION_KEY_PROPERTY, DEFAULT_REPUTATION_KEY))};
 		// Both handlers receive this same one-element repeat array, whose length matches each
 		// one-element binding array.
 		boolean[] repeat = {false};
